Detached signing only accepts the whole message as one byte array, even though the service already takes it in MAX_ENC_BUFFER-sized pieces. To sign a large file, a caller must load all of it into memory first, and no input can exceed what a single Java array holds. Callers should be able to hand over an InputStream and get the same Base64 detached signature, with memory use bounded by one chunk. The existing byte-array path must keep sending exactly the same init, update and final requests it sends today, including for empty and exact-multiple inputs.

Today `execute` takes a `byte[]`, rejects null or empty content, and passes the array to `signedMessageDetach(Session, byte[])`. That method walks the array with two counters. `length` is the number of bytes still unsent, and `index` counts chunks, so each chunk is copied from `index * MAX_ENC_BUFFER`. The first chunk goes out as an init request and every later chunk as an update. Once `length <= MAX_ENC_BUFFER` the loop sends the final request and returns the signature octets. The whole design is chunked streaming, but its input is an array that has to be fully materialised first.

That is the gap. The protocol never needs more than one chunk in hand, yet a caller signing a large file has to read all of it into a `byte[]`. Memory then grows with the input, and anything larger than the biggest Java array cannot be signed. An entry point that takes an `InputStream` fits this class's own job naturally. It also removes the awkward offset arithmetic, because a stream hands out consecutive chunks by itself.

I want one chunking core that both entry points use, so the two cannot drift apart. The obvious design would wrap the array in a `ByteArrayInputStream` and have the core reject an empty first chunk. But `signedMessageDetach(Session, byte[])` is public and does not reject empty input itself. With a zero-length array the present loop copies an empty chunk, sends init with it, sees `length <= MAX_ENC_BUFFER`, and sends final. A direct caller doing that today gets a signature, not an exception. So the core should not decide about emptiness. Instead it receives the first chunk already read, plus the stream to continue from. The array method passes whatever the first read yields, even if empty. The stream entry point reads the first chunk itself and rejects an empty one.

The core sends init with the first chunk and then decides whether to read more. I considered simply reading until a read comes back empty. That would give the same requests, but it means calling `read` again on a stream that has already returned end-of-stream. Most streams answer -1 again, but relying on that is unnecessary. The array loop already uses the right rule: only a full chunk can be followed by another. So the core keeps a flag that is true while the last chunk sent was exactly `MAX_ENC_BUFFER` bytes. It reads another chunk only then. If that read is empty, it stops without an update. If it is non-empty, it sends an update and refreshes the flag from the new chunk's length. After the loop comes final with the shared `compute_hash`, exactly as before.

Chunk boundaries must not depend on how a stream delivers bytes. `InputStream.read` may return fewer bytes than asked, for example from a socket or a pipe. If those short reads became chunks, the service would see a different chunk layout than the array path produces, and the flag would stop early. So the chunk reader loops on `read(buffer, filled, MAX_ENC_BUFFER - filled)` until the buffer is full or `read` returns a negative count. It hands back the buffer itself when full, and otherwise a trimmed copy of the filled part. With that, every chunk except possibly the last is exactly `MAX_ENC_BUFFER` bytes, matching the array layout.

A worked example with `MAX_ENC_BUFFER = N` and 2N+10 bytes. Under the present lines: `length` is 2N+10, so chunk 0 is N bytes and goes as init, and `length` becomes N+10. Chunk 1 is N bytes from offset N and goes as update, and `length` becomes 10. Chunk 2 is 10 bytes from offset 2N and goes as update, and since 10 <= N, final follows. Under the new lines: the first read fills N bytes and goes as init, with the flag true. The next read fills N and goes as update, flag still true. The next read gives 10 bytes and goes as update, flag false. Then final. The request sequence is identical.

For exactly 2N bytes, the present loop sends init with N and then, with `length` N, sends update with N. Because `length <= MAX_ENC_BUFFER`, it goes straight to final with no empty update. The new core sends init with N and update with N. The third read returns nothing, so it breaks and sends final. For 10 bytes, both versions send init with 10 and then final, since a 10-byte first chunk leaves the flag false. For an empty array passed directly to the public array method, both send init with an empty chunk and then final. This assumes `MAX_ENC_BUFFER` is positive, which it must be for the current code to make progress at all.

The `compute_hash` handling stays as it is. One zero-filled array of `hashLength` bytes is created per signing run and passed to every update and to final. `hashLength` and `MAX_ENC_BUFFER` are probably fields of `BaseExternalApi`, and I use them exactly as the current method does. The core creates `compute_hash` itself, so it lives per call, as before.

The new public entry point takes an `InputStream` and returns the Base64 string, mirroring `execute`. A null stream, or one that ends before yielding any byte, is rejected with the same `SOR_ParameterNotSupportedException` text that `execute` uses for empty arrays. That keeps the service from being asked to sign nothing through this path, just as `execute` does. The stream is read to its end but not closed. Whoever opened it owns it, and closing it here would surprise a caller who wraps it in try-with-resources or wants to reuse an underlying channel. I note that in the method's javadoc.

Errors from the stream propagate as `IOException`, which the `throws Exception` signatures already allow. If a read fails midway, init and possibly some updates have already gone over the session socket. That is the same partial-sequence situation a `ServiceException` from an update causes today, so I treat it no differently.

`execute` and the public `signedMessageDetach(Session, byte[])` keep their signatures and results, so the existing call in `RealApi`, which constructs the class and calls `execute(inData)`, compiles and behaves the same. The constructor's algorithm and certificate-family checks are untouched and apply to both entry points, since both go through the same instance. Wiring the stream variant into `RealApi` is a separate decision. Callers can use it directly on an `ApiSignMessageDetach` they construct.

Some comments need care. The file header describes only the array path and says `execute` encodes the result, so it has to mention the stream entry point and the fixed chunk layout. The comments inside the old loop about `index`, `length` and the exact-remainder case disappear with that loop. Their substance, with the same N examples, moves into comments on the array method and the core, so the documented guarantees stay next to the code that now provides them. I also need `java.io` imports for `ByteArrayInputStream`, `IOException` and `InputStream`.

A test should pin the request sequence for several lengths through both entry points: 0 bytes directly through the array method, 10, N, 2N and 2N+10. Each should produce the same init, update and final order and the same chunk sizes. The N-byte case must give init and final with no update. A stream test should use a source that returns one byte per `read` call, to check that chunks are still N bytes and not one. Another should check that an empty stream is rejected before any request is sent. Finally, the stream should still be open after a successful call.

@@ -1,10 +1,13 @@
 /*
  * Signs data of any length as a detached signature by streaming it to the service in chunks of
- * MAX_ENC_BUFFER bytes. The first chunk goes in an init request, each later chunk goes in an
- * update request, and a final request returns the signature, which execute Base64-encodes. All
- * three kinds of request go over the session's socket in init, update, final order. The
- * constructor checks only that the signing algorithm is recognized and matches the certificate's
- * SM2 or non-SM2 family.
+ * MAX_ENC_BUFFER bytes. The data comes either as a byte array through execute or as an
+ * InputStream through executeStream, and both go through the same chunking, so the same bytes
+ * give the same requests. The first chunk goes in an init request, each later chunk goes in an
+ * update request, and a final request returns the signature, which both entry points
+ * Base64-encode. All three kinds of request go over the session's socket in init, update, final
+ * order. Every chunk but the last is exactly MAX_ENC_BUFFER bytes, however a stream hands out its
+ * bytes. The constructor checks only that the signing algorithm is recognized and matches the
+ * certificate's SM2 or non-SM2 family.
  */
 package com.ralvalor.svs.api.signmsg;
 
@@ -25,6 +28,10 @@
 
 import org.bouncycastle.asn1.ASN1Sequence;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * ApiSignMessageDetach
  */
@@ -73,52 +80,103 @@
         return Base64Utils.encode(detachSignedMessage);
     }
 
+    /**
+     * Signs everything the stream yields up to its end, holding no more than one chunk of
+     * MAX_ENC_BUFFER bytes in memory at a time. The stream is read to its end but not closed;
+     * closing it stays with the caller.
+     * @param in source of the data to sign
+     * @return the Base64-encoded detached signature
+     * @throws Exception
+     */
+    public String executeStream(InputStream in) throws Exception {
+
+        // A missing stream, or one that ends before its first byte, is rejected like empty array
+        // input in execute, before any request is sent.
+        if (in == null) {
+            throw new SOR_ParameterNotSupportedException("SOF_signMessageDetach:param is not support");
+        }
+        byte[] firstChunk = readChunk(in);
+        if (firstChunk.length <= 0) {
+            throw new SOR_ParameterNotSupportedException("SOF_signMessageDetach:param is not support");
+        }
+
+        byte[] detachSignedMessage = signedMessageChunks(session, firstChunk, in);
+        return Base64Utils.encode(detachSignedMessage);
+    }
+
     @SuppressWarnings("all")
     public byte[] signedMessageDetach(Session session, byte[] inData) throws Exception {
+
+        // The array is chunked through the same path as a stream. Its first chunk is passed on
+        // even when empty, so an empty array given here still sends init with no data and then
+        // final. With MAX_ENC_BUFFER = N and 2N+10 bytes, the requests are init (N), update (N),
+        // update (10) and final.
+        ByteArrayInputStream stream = new ByteArrayInputStream(inData);
+        return signedMessageChunks(session, readChunk(stream), stream);
+    }
+
+    /**
+     * 数据分段签名
+     * @param session
+     * @param firstChunk chunk already read from the start of the data, sent with init
+     * @param rest the rest of the data, read one chunk at a time
+     * @return the signature octets
+     * @throws Exception
+     */
+    private byte[] signedMessageChunks(Session session, byte[] firstChunk, InputStream rest) throws Exception {
 
         // A single zero-filled array of hashLength bytes is created here. The same array is passed
         // to every update request and to the final request.
         byte[] compute_hash = new byte[hashLength];
-        byte[] inData_tmp;
-        int index = 0;
-        int length = inData.length;
-
-        // length is the number of bytes still unsent, and index counts chunks, so each chunk
-        // starts at index * MAX_ENC_BUFFER. With MAX_ENC_BUFFER = N and 2N+10 bytes, the loop
-        // sends chunks of N, N and 10 bytes as init, update and update, then final.
-        while (true) {
-
-            // A remainder of exactly MAX_ENC_BUFFER still takes a full chunk. For input of exactly
-            // 2N bytes, the loop sends two full chunks and then goes straight to final, never
-            // sending an empty update.
-            if (length >= MAX_ENC_BUFFER) {
-                inData_tmp = new byte[MAX_ENC_BUFFER];
-                System.arraycopy(inData, index * MAX_ENC_BUFFER, inData_tmp, 0, MAX_ENC_BUFFER);
-            } else {
-                inData_tmp = new byte[length];
-                System.arraycopy(inData, index * MAX_ENC_BUFFER, inData_tmp, 0, length);
-            }
-
-            /**
-             * 数据分段签名
-             */
-            if (index == 0) {
-                // The first chunk always opens the signing sequence. A single-chunk input
-                // therefore sends init and then final, with no update.
-                signedMessageInit(session, inData_tmp);
-            } else {
-                signedMessageUpdate(session, inData_tmp, compute_hash);
-
-            }
-            // 最后一组
-            if (length <= MAX_ENC_BUFFER) {
-                SignMessageFinalResponse signMessageFinalResponse = signedMessageFinal(session, compute_hash);
-                return signMessageFinalResponse.getSignature().getOctets();
-            }
-            index++;
-            length -= MAX_ENC_BUFFER;
-        }
-
+
+        // The first chunk always opens the signing sequence. A single-chunk input therefore sends
+        // init and then final, with no update.
+        signedMessageInit(session, firstChunk);
+
+        // Only a full chunk can be followed by more data, so the rest is read only while the last
+        // chunk sent was exactly MAX_ENC_BUFFER bytes. For input of exactly 2N bytes, the read
+        // after the second full chunk is empty and the loop goes straight to final, never sending
+        // an empty update.
+        boolean full = firstChunk.length == MAX_ENC_BUFFER;
+        while (full) {
+            byte[] chunk = readChunk(rest);
+            if (chunk.length <= 0) {
+                break;
+            }
+            signedMessageUpdate(session, chunk, compute_hash);
+            full = chunk.length == MAX_ENC_BUFFER;
+        }
+
+        // 最后一组
+        SignMessageFinalResponse signMessageFinalResponse = signedMessageFinal(session, compute_hash);
+        return signMessageFinalResponse.getSignature().getOctets();
+    }
+
+    /**
+     * Reads the next chunk, filling it to MAX_ENC_BUFFER bytes unless the stream ends first, so
+     * short reads from the stream never turn into short chunks.
+     * @param in
+     * @return the chunk, shorter than MAX_ENC_BUFFER only at the end of the stream, and empty
+     *         when nothing was left
+     * @throws IOException
+     */
+    private byte[] readChunk(InputStream in) throws IOException {
+
+        byte[] buffer = new byte[MAX_ENC_BUFFER];
+        int filled = 0;
+        while (filled < MAX_ENC_BUFFER) {
+            int read = in.read(buffer, filled, MAX_ENC_BUFFER - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        if (filled == MAX_ENC_BUFFER) {
+            return buffer;
+        }
+        byte[] chunk = new byte[filled];
+        System.arraycopy(buffer, 0, chunk, 0, filled);
+        return chunk;
     }
 
     /**
